The terminal snapshot has no way to say whether it holds a usable position. The latitude and longitude getters return 0 for missing or malformed text and print a stack trace, so callers cannot tell "no position" from a real reading. Out-of-range values also pass through unnoticed. The snapshot should answer that question directly and quietly, so map code stops placing cars at bogus points.

Today the nested terminal bean keeps latitude and longitude as strings. getTmnlLat and getTmnlLon parse them on every call, and on a null or unparseable value they catch the exception, print its stack trace and return 0. The javadoc on getTmnlLat already admits the consequence: a missing position comes back as the point 0,0. Nothing checks the range, so a latitude of "95" is handed on as 95.0. The map screen copes by requiring both getters to be non-zero before it uses a car's position. That rejects a perfectly real reading on the equator or the prime meridian, accepts out-of-range numbers, and dumps a stack trace to the log for every car without coordinates.

I want the snapshot to answer "is there a usable position?" itself, because it is the only place that still sees the raw strings. A caller only gets the collapsed doubles, where a genuine 0 and a failed parse look the same. I could change the getters to return NaN or a nullable Double, but several callers pass their results straight into coordinate conversion and compare against 0. So the getters keep their contract exactly, and I add a separate boolean check. The check parses through its own private helper rather than calling the getters. That way a missing value yields false without printing a stack trace, and the getters' logging behaviour stays as it is.

The rules are these. Both strings must parse as finite numbers, and I reject NaN explicitly because "NaN" parses and slips through every range comparison. Latitude must lie in -90..90 and longitude in -180..180, inclusive. The point 0,0 counts as missing, because that is exactly what the getters fall back to and what a terminal without a fix probably reports. A zero in only one coordinate is still accepted.

Some examples. With tmnlLat "31.2" and tmnlLon null, the getters give 31.2 and 0 and print a NullPointerException trace; the new check returns false and prints nothing. With "95" and "120", the getters give 95.0 and 120.0, and the check returns false because of the latitude. With "0" and "30.5", a both-non-zero test would reject the reading, but the check returns true. With "0" and "0" it returns false. I also update the getTmnlLat javadoc so it points readers to the new check instead of leaving the 0,0 ambiguity as the last word.

A test should pin down several cases. A snapshot deserialised from an empty JSON object, as the existing test already builds one, reports no valid location. Each of the examples above gives the stated result. The exact bounds 90 and 180 are accepted, and "NaN" or "abc" in either field gives false. Callers on the map screen can switch to the check later. Nothing about the stored fields or their JSON names changes, so deserialisation is unaffected.

@@ -225,7 +225,8 @@
 
         /**
          * Returns 0 on a null or malformed latitude, so together with the longitude getter a
-         * missing position comes back as the point 0,0.
+         * missing position comes back as the point 0,0; hasValidLocation checks whether a usable
+         * position was actually reported.
          */
         public double getTmnlLat() {
             double lat = 0;
@@ -315,6 +316,36 @@
             this.tmnlBatteryDuration = tmnlBatteryDuration;
         }
 
+        /**
+         * Tells whether the terminal reports a usable position: both coordinate strings must parse
+         * as numbers, the latitude must lie within -90 to 90 and the longitude within -180 to 180,
+         * and the point 0,0 counts as missing because the coordinate getters fall back to it.
+         * Unlike those getters this check prints nothing for missing or malformed text.
+         */
+        public boolean hasValidLocation() {
+            Double lat = parseCoordinate(tmnlLat);
+            Double lon = parseCoordinate(tmnlLon);
+            if (lat == null || lon == null) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
